The month calendar gives weekends no look of their own. Saturdays and Sundays appear in the same black as working days, and their names in the weekday header look like every other name. For a kindergarten calendar, the days the place is closed should stand out at a glance. Weekend columns should be coloured in the header and in the current month's days. Today's red and the grey of spill-over days should still win. Which days count as weekend should be adjustable for places whose weekend is not Saturday and Sunday.

Today `create` clones the caller's Calendar and moves the clone to the locale's first day of the week. It then formats seven consecutive days into a horizontal row of labels. That row fixes which day of the week each column stands for, but the loop throws that fact away once each label is made. In `init`, the colour of each day cell comes from one nested conditional. A cell is red if `isToday()`, otherwise black if `isCurrentMonth()`, otherwise `Color.LTGRAY`. Nothing looks at the day of the week, so a Saturday in the current month is drawn exactly like a Wednesday.

The view already knows the column order from the header, so that is the natural place to learn which columns are weekends. In the header loop I record `day.get(Calendar.DAY_OF_WEEK)` for each column `c` into a seven-slot array before `day` moves on. Later, a column index is enough to ask whether a cell is a weekend day. I could instead read a date from each `MonthCellDescriptor`. But the only accessors the file uses are `getValue`, `getValue_2`, `isSelected`, `isCurrentMonth` and `isToday`, and none of them gives a weekday. The column approach relies on one assumption: the week rows are built starting from the same first day of the week as the header. That is probably so, because the caller passes the same `today` Calendar to both `create` and the code that builds the cells. It also has to be true already, or the header would sit over the wrong columns.

Which days are weekends is kept as a boolean array indexed by the `Calendar.DAY_OF_WEEK` value. It has eight slots, so `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7) index it directly. The constructor marks Saturday and Sunday. A public method replaces the set with any days given as `Calendar` constants. It rejects values outside 1 to 7 with an `IllegalArgumentException`, because a bad index would otherwise fail later with a confusing array error. Called with no arguments, it leaves no weekend at all. The header is recoloured at once, but day cells only pick the change up at the next `init`, since `init` is what builds them. The method's comment says so.

For the header, I do not want ordinary weekday names to change colour. Today they use whatever default the theme gives a `TextView`. Forcing them to black would be a visible change nobody asked for. So `create` saves the `ColorStateList` of the first label before any recolouring. A helper then gives weekend columns the weekend colour and puts the saved colours back on the others. Putting the saved colours back matters when the weekend set changes and a former weekend column becomes a working day again. `ColorStateList` needs a new import. The helper returns early when `weekdays` is null. That only happens if someone builds the view through the bare constructor and changes the weekend days before `create` has built the header.

In `init`, the enhanced for loop over `week` becomes an indexed loop, so the column number is at hand. The descriptor stays `final` because the click listener captures it, so `handleClick` still receives the descriptor of the tapped cell. The colour choice becomes an if-chain in this order: today gives red, not current month gives light grey, a weekend column gives the weekend colour, and anything else gives black. This keeps the old precedence. `isToday()` is checked first, as before, so today is red even on a weekend or in a spill-over slot. Spill-over days stay grey whatever weekday they fall on, because they are disabled and should keep looking faded. Only the current month's working days and weekend days are told apart. I update the comment above the colour choice to describe the new order.

The column check guards against an index of seven or more, and such a column is simply not a weekend. A week list longer than seven is not expected, but this keeps a malformed row from crashing the view. If `create` was never run, every slot of `columnDays` is 0. Index 0 of the weekend array is never set, so nothing is coloured as weekend. That is the current behaviour.

For the colour I pick one fixed blue constant. Red already means today, and grey already means spill-over and disabled. A blue stays readable on the default background and cannot be confused with either.

An example shows the result. Take a locale whose first day is Monday. The header columns then hold `DAY_OF_WEEK` values 2, 3, 4, 5, 6, 7, 1, so columns 5 and 6 are Saturday and Sunday. Suppose a Saturday the 15th is in the current month, is not today, and sits in column 5. Now it gets `Color.BLACK` from the nested conditional. After the change it gets the weekend blue, and the "Sat" label above it turns blue too. A Saturday from the previous month in the first row gets `Color.LTGRAY` both before and after. If today is that Saturday the 15th, it is `Color.RED` both before and after.

Take a second example with a Sunday-first locale and the weekend set changed to Friday and Saturday. The columns hold 1 through 7. After the next `init`, columns 5 and 6 are blue and column 0, Sunday, returns to black. The "Sun" header label gets back the saved theme colours as soon as the weekend set changes.

Callers need no change. `create` and `init` keep their signatures, and `Listener` keeps its single `handleClick` method. The existing `CellClickedListener` and the two calls that build and fill the month therefore compile and behave as they do today, except for the new colours.

A test should pin down several things. With Monday as the first day, the two last header labels and the current-month cells under them carry the weekend colour, and other header labels keep their original colours. Today on a weekend stays red. A spill-over weekend day stays light grey. After the weekend is set to Friday and Saturday, a rebuilt month colours those columns and leaves Sunday black. Finally, passing 0 or 8 as a weekend day throws.

@@ -2,11 +2,13 @@
  * Builds one calendar month entirely in code. create makes the view and a weekday header row once;
  * init, which needs that row and so must come after create, clears the view and rebuilds the
  * title, header and one row per week from a MonthDescriptor and lists of MonthCellDescriptor. Each
- * day cell passes taps to the Listener given to create.
+ * day cell passes taps to the Listener given to create. Weekend columns, Saturday and Sunday unless
+ * changed, are coloured in the weekday header and in the current month's days.
  */
 package com.galnefen.kindergarten.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,12 +30,31 @@
 		void handleClick(MonthCellDescriptor cell);
 	}
 
+	/**
+	 * Colour of weekend day names and of weekend days in the current month.
+	 */
+	private static final int WEEKEND_COLOR = 0xFF1E88E5;
+
 	private Listener listener;
 	private LinearLayout weekdays;
+	/**
+	 * Calendar.DAY_OF_WEEK held by each column, in the order of the weekday header row.
+	 */
+	private final int[] columnDays = new int[7];
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK (SUNDAY is 1, SATURDAY is 7); true marks a weekend day.
+	 */
+	private final boolean[] weekendDays = new boolean[8];
+	/**
+	 * The theme's colours for ordinary weekday names, restored on columns that are not weekend.
+	 */
+	private ColorStateList headerColors;
 
 	public MonthView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
+		weekendDays[Calendar.SATURDAY] = true;
+		weekendDays[Calendar.SUNDAY] = true;
 	}
 
 	/**
@@ -49,9 +70,13 @@
 		Calendar day = (Calendar) today.clone();
 		day.set(Calendar.DAY_OF_WEEK, day.getFirstDayOfWeek());
 		for (int c = 0; c < 7; c++) {
+			view.columnDays[c] = day.get(Calendar.DAY_OF_WEEK);
 			view.weekdays.addView(view.cell(weekdayNameFormat.format(day.getTime())));
 			day.add(Calendar.DATE, 1);
 		}
+		// Keeps the theme's colour for ordinary weekday names before weekend names are recoloured.
+		view.headerColors = ((TextView) view.weekdays.getChildAt(0)).getTextColors();
+		view.colorWeekdayHeader();
 		return view;
 	}
 
@@ -65,7 +90,8 @@
 		addView(weekdays);
 		for (List<MonthCellDescriptor> week : cells) {
 			LinearLayout row = new LinearLayout(getContext());
-			for (final MonthCellDescriptor descriptor : week) {
+			for (int c = 0; c < week.size(); c++) {
+				final MonthCellDescriptor descriptor = week.get(c);
 				CalendarCell cell = new CalendarCell(getContext(), null);
 				cell.setText(String.valueOf(descriptor.getValue()));
 				cell.setText2(descriptor.getValue_2() == null ? "" : descriptor.getValue_2());
@@ -73,9 +99,19 @@
 				cell.setChecked(descriptor.isSelected());
 				// Days that spill over from the neighbouring months are disabled.
 				cell.setEnabled(descriptor.isCurrentMonth());
-				// Today takes precedence: today's cell is red, other current-month days black, and
-				// spill-over days light grey.
-				cell.setTextColor(descriptor.isToday() ? Color.RED : descriptor.isCurrentMonth() ? Color.BLACK : Color.LTGRAY);
+				// Today takes precedence: today's cell is red, spill-over days light grey, weekend
+				// days of the current month take the weekend colour, and other days black.
+				int color;
+				if (descriptor.isToday()) {
+					color = Color.RED;
+				} else if (!descriptor.isCurrentMonth()) {
+					color = Color.LTGRAY;
+				} else if (isWeekendColumn(c)) {
+					color = WEEKEND_COLOR;
+				} else {
+					color = Color.BLACK;
+				}
+				cell.setTextColor(color);
 				// Zero width with weight 1 shares each row equally, so seven cells each take a
 				// seventh.
 				cell.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -94,6 +130,44 @@
 	}
 
 	/**
+	 * Replaces the days drawn as weekend, given as Calendar.DAY_OF_WEEK values such as
+	 * Calendar.FRIDAY; no arguments leaves no weekend. The header is recoloured at once, day cells
+	 * pick the change up on the next init.
+	 */
+	public void setWeekendDays(int... daysOfWeek) {
+		for (int d : daysOfWeek) {
+			if (d < Calendar.SUNDAY || d > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Not a day of week: " + d);
+			}
+		}
+		for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+			weekendDays[d] = false;
+		}
+		for (int d : daysOfWeek) {
+			weekendDays[d] = true;
+		}
+		colorWeekdayHeader();
+	}
+
+	private boolean isWeekendColumn(int column) {
+		return column < columnDays.length && weekendDays[columnDays[column]];
+	}
+
+	private void colorWeekdayHeader() {
+		if (weekdays == null) {
+			return;
+		}
+		for (int c = 0; c < weekdays.getChildCount(); c++) {
+			TextView label = (TextView) weekdays.getChildAt(c);
+			if (isWeekendColumn(c)) {
+				label.setTextColor(WEEKEND_COLOR);
+			} else {
+				label.setTextColor(headerColors);
+			}
+		}
+	}
+
+	/**
 	 * Shared by the title and the weekday labels: centred text with equal-weight width.
 	 */
 	private TextView cell(String text) {
